The service is documented as validating "firmware image, single bundle and a list of bundles", but the interface has no way to ask about one bundle. A caller checking a freshly installed or updated bundle has to wrap it in an array, call the list method and dig the result out of the returned vector. If that vector is null or empty, the caller has to guard against that as well. A direct way to get the validation status of a single bundle is wanted. It should run the same checks as the list variant. The documentation should say plainly which entry point fits which case.

The interface declares three operations: `validate()` for the running framework and its bundles, `validateFw(InputStream)` for a new firmware image, and `validateBundles(Bundle[])` for an arbitrary set of bundles. The class comment promises validation for a "single bundle", and nothing in the interface delivers it directly. The only route is the array method. Its return is described as "a vector of ValidationStatus elements to match each indexed bundle", so a single-bundle caller is left to infer the index mapping.

The gap matters because checking one bundle is probably the most common case. A bundle listener reacting to an install or update event has exactly one `Bundle` in hand. Today that code has to build a one-element array, call `validateBundles`, and then take element 0. Nothing in the contract says what happens if the vector comes back null or empty. The sibling methods explicitly allow null ("or null otherwise"), so a careful caller has to guard both cases every time.

Take a caller holding bundle `b`. Today it writes `validateBundles(new Bundle[] { b }).get(0)`. If an implementation returns an empty vector for a bundle it could not process, `get(0)` throws `ArrayIndexOutOfBoundsException`. If it returns null, the caller gets a `NullPointerException`. With the new method the caller writes `validateBundle(b)`. It gets the status at index 0 when there is one and null when there is none. A null `b` is rejected up front with an `IllegalArgumentException` instead of being smuggled into the array, where the implementation would probably fail later with a less obvious error.

I want the new entry point to be a thin, well-defined view of `validateBundles`, not a second validation path. The checks described for bundles are the signature and certificate chain check, followed by the custom checks driven by `MBS-Validator-Fragment` and `MBS-Validator-Class`. Those checks must not diverge between the single and list forms. Routing the single-bundle call through the list call with a one-element array guarantees that by construction. So I give it a default body in the interface that does exactly that.

I considered making it a plain abstract method like the other three. That would force every existing implementation of the service to add a body before the program compiles again. All of those bodies would be the same three lines of delegation. A default method keeps existing implementations compiling and behaving as before, and still lets an implementation override it with something more direct. It does require the project to build at Java 8 or later. The file already uses generics and the OSGi API, so that is probably the case, but it still has to be checked against the build settings.

I also thought about a single-bundle variant that takes an `InputStream`, mirroring `validateFw`, so a bundle jar could be checked before installation. I am leaving that out. There is no existing method it could delegate to, so it would have to be abstract and would break implementers. It is also a separate feature, not the missing "single bundle" case the class comment already promises.

The return type is a single `ValidationStatus`, not a vector. That is the point of the method: the index bookkeeping disappears for the caller. The null case keeps the interface's existing convention that "no result" is expressed as null rather than an exception. I document it as the case where the service produced no status for the bundle. Implementations that override the method must keep the same meaning. I say so in the Javadoc so an override cannot quietly start throwing or return a different status than the list call would.

The documentation needs several adjustments to stay truthful. The class comment gains a short map of which method serves which purpose, so readers do not have to read every method to find the single-bundle path. The `validate()` and `validateFw` comments end with "you can use the next methods" for more special rules. Their `@see` tags should now also point at the single-bundle method. The `validateBundles` comment gets a sharper statement of the index correspondence that the default method relies on: element i of the result belongs to `bundles[i]`. It also gets a reference back to the single-bundle convenience. I am not changing the wording of the existing return descriptions beyond that clarification, because implementations may depend on them as written.

On edge cases: a null argument is the only input the default body rejects itself. An empty array never reaches `validateBundles` from this path, since the array always has exactly one element. A vector with more than one element would violate the documented index mapping, and the default simply returns the first one, which is the entry for the passed bundle. A bundle that is uninstalled between the caller obtaining it and the call is the implementation's concern, exactly as it is for the list method today.

No caller of the interface needs to change. The three existing methods keep their signatures, constants and documented results. The header constants `VALIDATOR_FRAGMENT_HEADER` and `VALIDATOR_CLASS_HEADER` are untouched, so manifests and anything reading those names keep working.

A test should pin down the delegation contract with a stub implementation of `validateBundles`. It should check that the stub receives an array of length one whose only element is the given bundle. It should check that the status the stub puts at index 0 comes back unchanged. It should check that a null or empty vector from the stub yields null, and that a null bundle produces `IllegalArgumentException` without `validateBundles` being called at all. A second test with a real implementation, if one is wired up in the test environment, should compare `validateBundle(b)` with `validateBundles(new Bundle[] { b }).get(0)` for a signed and an unsigned bundle and expect equal outcomes.

@@ -8,6 +8,16 @@
 /**
  * This service provides validation for firmware image, single bundle and a list 
  * of bundles.
+ * 
+ * <p>The entry points are:
+ * <ul>
+ *   <li>{@link #validate()} - the running framework and all its bundles;</li>
+ *   <li>{@link #validateFw(InputStream)} - a new firmware image before it is applied;</li>
+ *   <li>{@link #validateBundles(Bundle[])} - an arbitrary list of installed bundles;</li>
+ *   <li>{@link #validateBundle(Bundle)} - exactly one installed bundle.</li>
+ * </ul>
+ * All bundle related entry points perform the same checks, so the status of a
+ * bundle does not depend on which of them was used to obtain it.
  * 
  * The service base on the MBS Signature Service and MBS Chain Certificate services
  * to provide framework and bundle validation functionality.
@@ -62,6 +72,8 @@
    * 
    * @see ValidatorService#VALIDATOR_FRAGMENT_HEADER
    * @see ValidatorService#VALIDATOR_CLASS_HEADER
+   * @see ValidatorService#validateBundles(Bundle[])
+   * @see ValidatorService#validateBundle(Bundle)
    */
   public Vector<ValidationStatus> validate();
   
@@ -86,6 +98,7 @@
    * @see ValidatorService#VALIDATOR_FRAGMENT_HEADER 
    * @see ValidatorService#VALIDATOR_CLASS_HEADER
    * @see ValidatorService#validateBundles(Bundle[])
+   * @see ValidatorService#validateBundle(Bundle)
    */
   public Vector<ValidationStatus> validateFw(InputStream firmware);
   
@@ -99,10 +112,53 @@
    * @param bundles a list of bundles to be validated.
    * @return a vector of ValidationStatus elements to match each indexed bundle
    * which has validation status and all the information (i.g. message, cause)
-   * about the validation process.
+   * about the validation process. The element at index i holds the status of
+   * bundles[i].
    * 
    * @see ValidatorService#VALIDATOR_FRAGMENT_HEADER
    * @see ValidatorService#VALIDATOR_CLASS_HEADER
+   * @see ValidatorService#validateBundle(Bundle)
    */
   public Vector<ValidationStatus> validateBundles(Bundle[] bundles);
+  
+  /**
+   * Verifies a single installed bundle.
+   * The same checks as in {@link #validateBundles(Bundle[])} are performed:
+   * the digital signature of the bundle, its certificate chain and keys, and
+   * after that the custom validations declared with the "MBS-Validator-Fragment"
+   * and "MBS-Validator-Class" headers.
+   * 
+   * <p>This is a convenience for callers which need the result for exactly one
+   * bundle (e.g. right after it has been installed or updated) and would
+   * otherwise have to wrap the bundle in an array and pick the status out of
+   * the returned vector.
+   * 
+   * <p>The default implementation delegates to {@link #validateBundles(Bundle[])}
+   * with a one-element array and returns the element at index 0. Implementations
+   * may override it with a more direct check, but must return the same status
+   * the list variant would return for this bundle.
+   * 
+   * @param bundle the bundle to be validated, must not be null.
+   * @return the ValidationStatus of the bundle with all the information 
+   * (i.g. message, cause) about the validation process, or null if no status
+   * was produced for it.
+   * @throws IllegalArgumentException if bundle is null.
+   * 
+   * @see ValidatorService#VALIDATOR_FRAGMENT_HEADER
+   * @see ValidatorService#VALIDATOR_CLASS_HEADER
+   * @see ValidatorService#validateBundles(Bundle[])
+   */
+  public default ValidationStatus validateBundle(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    Vector<ValidationStatus> statuses = validateBundles(new Bundle[] { bundle });
+    if (statuses == null || statuses.isEmpty())
+    {
+      return null;
+    }
+    return statuses.firstElement();
+  }
 }
